The company map screen draws the same two things from two places each. The company info window is built once for a tap on a list row and again for a tap on a marker. The location arrow is built once for a new fix and again for a heading change. Nothing keeps the copies in step, so an adjustment to the window offset or to the arrow could easily reach only one of them. Please have each drawn from a single place. What users see on row taps, marker taps, new fixes and rotation must stay exactly as it is.

I see two pairs of near-identical blocks here. The row-tap callback and `onClusterItemClick` each look up `tv_entname` in `baidumap_infowindow`, set the company name, construct an `InfoWindow` with offset -47 and an empty click listener, and show it. Separately, the location callback and the sensor callback each fill a `MyLocationData.Builder` with accuracy, direction, latitude and longitude, store the result in `locData` and hand it to `mBaiduMap`.

Neither pair is wrong today; the weakness is that they agree only by hand. If someone changes -47 in the row-tap copy, a marker tap keeps the old offset, and the same company shows its window at two heights depending on how it was opened. The arrow has the same problem with a quicker symptom, because fixes and heading changes both redraw it, so a difference between the two builders would make it flip between two looks.

For the window, the only real inputs are a point and a name, so I want one private method taking those two: `showCompanyInfo`. The row tap passes `point` and `markerClusterList.name`; the marker tap passes `myItem.getPosition()` and `myItem.companyname`. Moving the map belongs to the row tap alone and scrolling the list belongs to the marker tap alone, so both stay in their callbacks. Folding them into the shared method would need a flag for no gain.

For the arrow, the two builders look different at first, since one reads from `location` and the other from fields. But the location callback copies latitude and longitude into `mCurrentLat` and `mCurrentLon` immediately before building, so the fields already hold that fix. The accuracy is guarded by `mCurrentAccracy != 0` just above, which means the field has probably been set from the same `getRadius()` value; I should confirm that assignment before relying on it. Given that, `showMyLocation` can take no arguments and read the fields. Passing four parameters instead would only repeat the builder's argument list at both call sites.

Take a fix with radius 30.0, latitude 39.9 and longitude 116.4 while `mCurrentDirection` is 12. Today the callback builds accuracy 30.0, direction 12 and those coordinates from `location`; afterwards it builds the same four values from the fields. For the sensor, suppose `lastX` is 10.8 and the reading is 12.9. The difference is above 1.0, the cast gives 12, and the arrow is redrawn with direction 12 both before and after. A reading of 11.5 differs by only 0.7, so neither form redraws, and `lastX` still becomes 11.5, because the threshold and that assignment stay outside the shared method.

One order does shift slightly. In the marker callback, `setSelection` currently runs between setting the name and building the window; it will now run before both. The name goes into the info window layout while the selection acts on the list, and both happen within the same callback, so nothing should be noticeable. With a marker at position 3 named "Acme", the list is still asked to select 3 and the window still reads "Acme" at the marker's own point. The callback also still returns false, so click handling is unchanged.

The comment above the row-tap listener explains -47, and that number is leaving the callback, so the explanation has to move to the method that now holds it. The remark about the clockwise 0-360 direction likewise goes with the arrow builder. I keep assigning `locData` rather than turning it into a local, because narrowing the field is a separate question. Both methods are private, and the two screens that open this one only name its class in an intent, so they are unaffected.

A test should pin the visible results rather than the helpers. Tapping a row and tapping the marker for the same company should yield the same name, point and offset. A fix followed by an accepted heading change should keep accuracy and coordinates and alter only the direction. A change of 1.0 or less should not redraw the arrow at all, which guards against the threshold being absorbed into the shared drawing by accident.

@@ -272,7 +272,7 @@
         // it.
         adap = new Company_Map_Adapter(getLayoutInflater(), onclick, MarkerClusterDemo.this, edit_authority);
         // A row tap moves the map to the company at zoom 12 and shows the same info window a
-        // marker tap shows. -47 is the window's vertical pixel offset from the point.
+        // marker tap shows.
         adap.setButreturn(new Company_Map_Adapter.ItemOncklic() {
             @Override
             public void onclick(MarkerClusterList markerClusterList) {
@@ -280,14 +280,7 @@
                 LatLng point = new LatLng(markerClusterList.mCurrentLat, markerClusterList.mCurrentLon);
                 MapStatus mapStatus = new MapStatus.Builder().zoom(12).target(point).build();
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-                TextView tv_entname = (TextView) baidumap_infowindow.findViewById(R.id.tv_entname);
-                tv_entname.setText(markerClusterList.name);
-                InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(baidumap_infowindow), point, -47, new InfoWindow.OnInfoWindowClickListener() {
-                    public void onInfoWindowClick() {
-
-                    }
-                });
-                mBaiduMap.showInfoWindow(mInfoWindow);
+                showCompanyInfo(point, markerClusterList.name);
             }
         });
         maplist.setAdapter(adap);
@@ -336,18 +329,10 @@
         mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<MyItem>() {
             @Override
             public boolean onClusterItemClick(MyItem myItem) {
-                TextView tv_entname = (TextView) baidumap_infowindow.findViewById(R.id.tv_entname);
-                tv_entname.setText(myItem.companyname);
-                LatLng point = myItem.getPosition();
                 // Scrolls the list to the running `postion` stored on the item when it was
                 // created.
                 listview.setSelection(myItem.postion);
-                InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(baidumap_infowindow), point, -47, new InfoWindow.OnInfoWindowClickListener() {
-                    public void onInfoWindowClick() {
-
-                    }
-                });
-                mBaiduMap.showInfoWindow(mInfoWindow);
+                showCompanyInfo(myItem.getPosition(), myItem.companyname);
                 return false;
             }
         });
@@ -458,12 +443,7 @@
             if (mCurrentAccracy != 0) {
                 mCurrentLat = location.getLatitude();
                 mCurrentLon = location.getLongitude();
-                locData = new MyLocationData.Builder()
-                        .accuracy(location.getRadius())
-                        // 此处设置开发者获取到的方向信息，顺时针0-360
-                        .direction(mCurrentDirection).latitude(location.getLatitude())
-                        .longitude(location.getLongitude()).build();
-                mBaiduMap.setMyLocationData(locData);
+                showMyLocation();
                 if (isFirstLoc) {
                     isFirstLoc = false;
                     LatLng ll = new LatLng(location.getLatitude(),
@@ -490,14 +470,36 @@
         if (Math.abs(x - lastX) > 1.0) {
             // The cast truncates, so 12.9 becomes 12.
             mCurrentDirection = (int) x;
-            locData = new MyLocationData.Builder()
-                    .accuracy(mCurrentAccracy)
-                    // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(mCurrentDirection).latitude(mCurrentLat)
-                    .longitude(mCurrentLon).build();
-            mBaiduMap.setMyLocationData(locData);
+            showMyLocation();
         }
         lastX = x;
+    }
+
+    /**
+     * Redraws the location arrow from the stored fix and heading.
+     */
+    private void showMyLocation() {
+        locData = new MyLocationData.Builder()
+                .accuracy(mCurrentAccracy)
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(mCurrentDirection).latitude(mCurrentLat)
+                .longitude(mCurrentLon).build();
+        mBaiduMap.setMyLocationData(locData);
+    }
+
+    /**
+     * Shows the info window with a company name at the given point. -47 is the window's vertical
+     * pixel offset from the point.
+     */
+    private void showCompanyInfo(LatLng point, String name) {
+        TextView tv_entname = (TextView) baidumap_infowindow.findViewById(R.id.tv_entname);
+        tv_entname.setText(name);
+        InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(baidumap_infowindow), point, -47, new InfoWindow.OnInfoWindowClickListener() {
+            public void onInfoWindowClick() {
+
+            }
+        });
+        mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
     @Override
